Java discovery can crash or freeze the launcher because of one bad candidate or environment setting. If `ProgramFiles`, `ProgramFiles(x86)`, `LOCALAPPDATA`, `USERPROFILE` or `APPDATA` holds a value that is not a valid path, building the search roots throws and the whole search fails. An empty value silently turns a root into a path relative to the working directory.

A `java.exe` that hangs during `-version` can also block the search forever, because the timeout only starts after its output ends.

Wanted: bad environment values are skipped. A Java that does not answer in time is treated as unusable. The rest of the search carries on.

Discovery builds paths from environment variables in two ways today. `JAVA_HOME` and the `PATH` entries go through `pathOf`, which catches `InvalidPathException` and returns null. The search roots in `searchRoots` and the Minecraft runtime folder under `APPDATA` go straight through `Paths.get`. On Windows a quote or another illegal character in `ProgramFiles` makes `Paths.get(programFiles, "Java")` throw `InvalidPathException`. Nothing in `findAll` catches it, so the exception escapes to every caller.

Those callers are the settings pane, the main pane, the installer and the log bundle. All of them call `findAll` or `findBest` directly, and probably none of them expects an exception there. The result is that one malformed variable makes the launcher unable to find any Java at all, even a perfectly good `JAVA_HOME`.

The second environment problem is quieter. `searchRoots` only checks for null, so an empty `ProgramFiles` gives `Paths.get("", "Java")`, which is the relative path `Java`. That path is then scanned against whatever the working directory happens to be. An empty `APPDATA` likewise turns into a relative `.minecraft\runtime`.

I want every path built from the environment to go through one lenient route. I make `pathOf` take a first string plus optional further segments and pass them to `Paths.get(first, more)`. Existing one-argument calls keep compiling and behaving exactly as before. A small `addRoot` helper then skips a null or blank base, asks `pathOf` for the path and adds it only if it is valid. In `searchRoots` each `roots.add(Paths.get(...))` becomes an `addRoot(...)` call. The surrounding `if (... != null)` blocks can stay, which keeps the shape of the method familiar. Roots from valid variables keep the same order as before, because the calls run in the same order. The `APPDATA` branch gets the same treatment: a blank check, then `pathOf(appData, ".minecraft", "runtime")`, then `scanDeep` only on a non-null result.

I considered wrapping all of `searchRoots` in a try/catch instead. That would throw away every root because of one bad variable. Skipping per root is what the `JAVA_HOME` and `PATH` branches already do, so the whole method becomes consistent with them.

The process problem is in `runVersion`. It reads `java -version` output with `readLine` in a loop on the calling thread, and only after the stream reaches end of file or about 4096 characters have been collected does it call `process.waitFor(6, TimeUnit.SECONDS)`. Suppose a candidate never closes its output, for example a broken or stuck `java.exe` that prints nothing and never exits. Then `readLine` blocks forever, and the six-second limit is never reached. Because the method runs on the same thread as `findAll`, that one executable freezes the whole scan, and with it the UI that asked for the scan. There is a second weakness too: the old code parses whatever it collected even when the timeout fired, so a half-finished process can still count as an install.

The fix is to drain the output on a separate daemon thread, in a `drain` method, while the calling thread waits on `process.waitFor(6, TimeUnit.SECONDS)`. If the wait times out, `runVersion` returns null, and the existing `finally` block kills the process with `destroyForcibly`. Killing it closes the pipe, so the reader thread ends on its own. If the process exits normally, I join the reader for at most a second. That gives it time to append the last lines without letting a child that inherited the pipe hold things up.

Appends and the final read go through `synchronized (output)`, because the `StringBuilder` is shared between the two threads. The 4096-character cap stays, but it now only limits what is kept. The reader keeps consuming lines past the cap, so a chatty process can never block on a full pipe. The comment that said the timeout result was not checked becomes false, so I replace it with one that says the timeout covers the whole run and that partial output is not trusted.

Here are two example inputs. With `ProgramFiles` set to `C:\Program Files"`, the current `findAll` throws `InvalidPathException` before it reaches the Minecraft runtime. With the new lines, the eight `ProgramFiles` roots are skipped and the `(x86)`, `LOCALAPPDATA`, `.jdks` and runtime searches still run. With a `bin\java.exe` that sleeps forever and prints nothing, `probe` on it never returns today. Afterwards it returns null after about six seconds, and `findAll` simply does not list that home.

One visible difference remains, and I accept it deliberately. A Java that prints its version but then does not exit within six seconds used to be accepted. Now it is treated as unusable. Such an install would be a poor pick to launch the game with anyway.

A test should cover two things. First, `probe` on a stub executable that sleeps returns null within a bounded time. Second, `probe` on a real `java.exe` still reports the same version and major as before. The environment-variable handling is harder to exercise from a unit test, because the environment is fixed per process. It probably needs a check through `findAll` in a child JVM launched with a deliberately malformed `ProgramFiles`, asserting that the call returns a list instead of throwing. The class comment also mentions the timeout, so I update it to say what the timeout now guarantees and that invalid environment paths are skipped.

@@ -33,7 +33,8 @@
  * 4. {@code %APPDATA%\.minecraft\runtime} — Java официального лаунчера Minecraft.
  *
  * Версия берётся из {@code release}-файла JDK без запуска процесса; если его нет,
- * спрашиваем {@code java -version} (с таймаутом, вывод вычитывается).
+ * спрашиваем {@code java -version}: таймаут ограничивает весь запуск, зависшая или не
+ * ответившая вовремя Java пропускается. Переменные окружения с недопустимым путём тоже пропускаются.
  */
 public final class JavaLocator {
 
@@ -109,10 +110,11 @@
 
         // Java лаунчера Minecraft: вложенные каталоги .minecraft\runtime, до 4 уровней
         String appData = System.getenv("APPDATA");
-        if (appData != null) {
+        if (appData != null && !appData.isBlank()) {
             // The runtime folder itself is level 4, so a home up to three levels below it is
-            // found, e.g. runtime\a\b\c.
-            scanDeep(Paths.get(appData, ".minecraft", "runtime"), 4, "лаунчер Minecraft", found);
+            // found, e.g. runtime\a\b\c. An APPDATA that is not a valid path is skipped.
+            Path runtime = pathOf(appData, ".minecraft", "runtime");
+            if (runtime != null) scanDeep(runtime, 4, "лаунчер Minecraft", found);
         }
 
         List<JavaInstall> list = new ArrayList<>(found.values());
@@ -209,10 +211,10 @@
         return null;
     }
 
-    /** Путь из строки; {@code null}, если в ней кавычки или другие недопустимые символы. */
-    private static Path pathOf(String text) {
+    /** Путь из строк; {@code null}, если в них кавычки или другие недопустимые символы. */
+    private static Path pathOf(String first, String... more) {
         try {
-            return Paths.get(text);
+            return Paths.get(first, more);
         } catch (InvalidPathException e) {
             return null;
         }
@@ -246,6 +248,23 @@
         return runVersion(exe);
     }
 
+    /** Вычитывает вывод процесса до конца; сохраняет не больше ~4096 символов. */
+    private static void drain(Process process, StringBuilder output) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Collection stops at about 4096 characters; the version line comes first in java
+                // -version output. The rest is still read so the process never blocks on the pipe.
+                synchronized (output) {
+                    if (output.length() < 4096) output.append(line).append('\n');
+                }
+            }
+        } catch (Exception ignored) {
+            // pipe закрыт — процесс завершился или был убит
+        }
+    }
+
     private static String runVersion(Path exe) {
         Process process = null;
         try {
@@ -253,25 +272,26 @@
                     .redirectErrorStream(true)
                     .start();
 
-            // вывод надо вычитать, иначе процесс может встать на заполненном pipe-буфере
+            // вывод читаем в отдельном потоке: зависшая java, не закрывшая pipe, иначе
+            // заблокировала бы readLine навсегда, и таймаут ниже так и не наступил бы
             StringBuilder output = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                // Collection stops at about 4096 characters; the version line comes first in java
-                // -version output.
-                while ((line = reader.readLine()) != null && output.length() < 4096) {
-                    output.append(line).append('\n');
-                }
-            }
-
-            // The timeout result is not checked further: the output already read is parsed either
-            // way.
+            Process running = process;
+            Thread reader = new Thread(() -> drain(running, output), "java-version-reader");
+            reader.setDaemon(true);
+            reader.start();
+
+            // The timeout covers the whole run: a process that does not exit in time is killed in
+            // finally and its partial output is not trusted.
             if (!process.waitFor(6, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
-            }
-
-            Matcher matcher = VERSION_IN_OUTPUT.matcher(output.toString());
+                return null;
+            }
+            reader.join(TimeUnit.SECONDS.toMillis(1));
+
+            String text;
+            synchronized (output) {
+                text = output.toString();
+            }
+            Matcher matcher = VERSION_IN_OUTPUT.matcher(text);
             return matcher.find() ? matcher.group(1) : null;
         } catch (Exception ignored) {
             return null;
@@ -308,24 +328,34 @@
         String userProfile = System.getenv("USERPROFILE");
 
         if (programFiles != null) {
-            roots.add(Paths.get(programFiles, "Java"));
-            roots.add(Paths.get(programFiles, "Eclipse Adoptium"));
-            roots.add(Paths.get(programFiles, "Microsoft"));
-            roots.add(Paths.get(programFiles, "Amazon Corretto"));
-            roots.add(Paths.get(programFiles, "Zulu"));
-            roots.add(Paths.get(programFiles, "BellSoft"));
-            roots.add(Paths.get(programFiles, "Semeru"));
-            roots.add(Paths.get(programFiles, "JetBrains"));
+            addRoot(roots, programFiles, "Java");
+            addRoot(roots, programFiles, "Eclipse Adoptium");
+            addRoot(roots, programFiles, "Microsoft");
+            addRoot(roots, programFiles, "Amazon Corretto");
+            addRoot(roots, programFiles, "Zulu");
+            addRoot(roots, programFiles, "BellSoft");
+            addRoot(roots, programFiles, "Semeru");
+            addRoot(roots, programFiles, "JetBrains");
         }
         if (programFilesX86 != null) {
-            roots.add(Paths.get(programFilesX86, "Java"));
+            addRoot(roots, programFilesX86, "Java");
         }
         if (localAppData != null) {
-            roots.add(Paths.get(localAppData, "Programs", "Eclipse Adoptium"));
+            addRoot(roots, localAppData, "Programs", "Eclipse Adoptium");
         }
         if (userProfile != null) {
-            roots.add(Paths.get(userProfile, ".jdks"));
+            addRoot(roots, userProfile, ".jdks");
         }
         return roots;
     }
+
+    /**
+     * Добавляет корень поиска. Пустая переменная окружения (иначе получился бы путь относительно
+     * рабочего каталога) и значение с недопустимыми символами пропускаются.
+     */
+    private static void addRoot(List<Path> roots, String base, String... more) {
+        if (base == null || base.isBlank()) return;
+        Path root = pathOf(base, more);
+        if (root != null) roots.add(root);
+    }
 }
